When several pages can be ticked at once, as when adding a quote, each page has to be tapped separately, which is tedious with many pages. A long press on any page row should tick them all, with the selection listener told of each newly ticked page. Single selection must behave as before.

In multi-select a click on a page row toggles just that position, and the row's selectableLayout gets only a click listener. Ticking every page therefore costs one tap per unticked row. The add-quote dialog is where this matters: it lists all the pages, turns multi-select on and registers itself as the selection listener.

I want the shortcut on the rows themselves, because a separate button would need layout and dialog work for something the adapter can already do with checkedItems. A long press suits this, since a plain tap keeps its toggle meaning. The outcome should look to the rest of the program like tapping each unticked row in turn. So for every position not yet checked I mark it, pass checkedItems to selectPages, and call the selection listener with that position. A single callback for the pressed row would be shorter, but a listener that keeps its own tally, which the dialog probably does or might do later, would then miss pages. Rows already ticked are skipped, so such a tally is not flipped the wrong way.

Take four pages with position 1 checked and multi-select on. A long press on row 3 currently has no handler of its own, so releasing it counts as a click and gives {1, 3}. With the new handler it gives {0, 1, 2, 3}, and the listener hears 0, 2 and 3. If all four are already checked, the press is consumed and nothing is unticked; clearing stays a matter of single taps.

With multi-select off the handler returns false, so Android still delivers the click on release and the selection becomes {3}, exactly as today. A null listener has to be tolerated. The comment on multiSelect says only the click branch reads the flag, so it needs rewording. A test should pin down the resulting positions, the callbacks for newly checked rows only, and the false return in single select.

@@ -82,8 +82,8 @@
      */
     private boolean editable;
     /**
-     * Only the PAGES click branch reads this: true toggles the clicked position, false replaces
-     * the selection with it.
+     * For PAGES rows, true makes a click toggle its position and a long press check every page;
+     * false makes a click replace the selection with its position.
      */
     private boolean multiSelect;
     /**
@@ -304,6 +304,7 @@
                     holder.itemNameText.setTextColor(CVSApplication.getVisibleActivity().getResources().getColor(R.color.blue_universal));
                 }
 
+                holder.selectableLayout.setOnLongClickListener(v -> selectAllPages());
                 // Same click logic as the QUOTES_VALID branch, so switching on listMode here gives
                 // PAGES rows the page behavior.
                 holder.selectableLayout.setOnClickListener(v -> {
@@ -484,6 +485,27 @@
         }
     }
 
+    /**
+     * Checks every unchecked page and reports each one as a click on it would. Without
+     * multi-select it returns false, so the long press still ends as a plain click.
+     */
+    private boolean selectAllPages() {
+        if (!multiSelect) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkedItems.get(i)) {
+                checkedItems.put(i, true);
+                QMPageManager.getInstance().selectPages(checkedItems);
+                if (selectionListener != null) {
+                    selectionListener.onItemSelected(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /* Shows the info dialog for the given error code */
     protected void showErrorDialog(ErrorCode ret) {
         // Each known code sets the title, message and buttons.
